Tapping the collect icon on a dish row sometimes does nothing, and there is no way to tell why. A null or failed reply to the collect request is dropped silently, and so is an unknown type. I want each collect attempt and its outcome recorded in the device log, with the dish id, the type and the reply status. The user-facing behaviour should stay exactly as it is.

In `toggleCollect` the adapter builds a `GoodsCollectRequest` with the bean's id and the type, and starts it. The callback's `handleResult` returns straight away when the reply is null or when `ResponseUtils.isSuccess` rejects its status. The comment says this is on purpose, so the user can simply tap again. The cost is that nothing is recorded anywhere. On success with type 1 a toast appears and the icon changes. Type 2 sets the flag to 0 and flips the icon, with no toast. Any other type falls through both branches without a trace. From a device, "the heart didn't change" could mean no reply, a rejected status, or a caller passing an odd type, and today these look identical.

The fix is plain platform logging with `android.util.Log` under a class-level tag, placed where these decisions are made. I split the combined null-or-failure check into two checks so each case gets its own message, and the failure message carries `errorModel.getStatus()`. I also log once when the request is sent, so a missing callback shows up as a "request" line with no matching outcome line. A final `else` after the type 2 branch logs an unknown type. I considered showing a toast on failure, but that would change what the user sees, and the task rules that out. I also considered logging inside `CollectClickListener`, but only `handleResult` knows the reply, so that is where the diagnostics belong.

Behaviour stays the same. Both early exits still return before touching the bean or the icon. The type 1 branch still shows the same toast, sets `setIs_collected(1)` and the collected drawable. Type 2 still sets 0 and the other drawable. The new `else` only logs, so the method comment ("any other type still sends the request but changes nothing locally") stays true. I reword the inline comment on the early exit to say the reason now reaches the log but not the user. Concatenating `getStatus()` works whatever type it returns, and `bean.getId()` is already used as a value elsewhere in the class.

For example, take a bean with id 42 and type 1 whose reply carries a status that `isSuccess` rejects. Today the result is a silent return. With the change, the log shows "toggleCollect request goodsId=42, type=1" and then a warning ending in that status, and the icon and bean are unchanged as before. A null reply for the same tap gives the request line plus "toggleCollect got no reply, goodsId=42, type=1". A successful type 2 reply logs "toggleCollect uncollected goodsId=42" and switches to the uncollected drawable as it does now.

A test should check that all four outcomes leave the bean's collected flag exactly as the current code does: null reply, failed status, success with type 1 or 2, and an unknown type. In the unknown-type case no icon or bean change should happen even though a warning is written.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DishListAdapter extends BaseBinder<DishItemView, DishResponseModel.DataBean.ListBean> {
+
+    private static final String TAG = "DishListAdapter";
 
 
     @Override
@@ -197,6 +200,7 @@
      * type still sends the request but changes nothing locally.
      */
     final void toggleCollect(final DishItemView view, final DishResponseModel.DataBean.ListBean bean, final int type) {
+        Log.d(TAG, "toggleCollect request goodsId=" + bean.getId() + ", type=" + type);
         GoodsCollectRequest request = new GoodsCollectRequest();
         request.setGoodsId(bean.getId()).setType(type).setDataCallback(new DataCallback<BaseErrorModel>() {
             @Override
@@ -206,8 +210,14 @@
 
             public void handleResult(BaseErrorModel errorModel) {
                 // A null or unsuccessful reply leaves the bean and icon unchanged and shows
-                // nothing, so the user can tap again.
-                if (errorModel == null || !ResponseUtils.isSuccess(errorModel.getStatus())) {
+                // nothing to the user, so they can tap again; the reason goes to the log only.
+                if (errorModel == null) {
+                    Log.w(TAG, "toggleCollect got no reply, goodsId=" + bean.getId() + ", type=" + type);
+                    return;
+                }
+                if (!ResponseUtils.isSuccess(errorModel.getStatus())) {
+                    Log.w(TAG, "toggleCollect failed, goodsId=" + bean.getId() + ", type=" + type
+                            + ", status=" + errorModel.getStatus());
                     return;
                 }
                 if (type == 1) {
@@ -216,9 +226,14 @@
                     // rebind showing the right icon.
                     bean.setIs_collected(1);
                     view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_collected);
+                    Log.d(TAG, "toggleCollect collected goodsId=" + bean.getId());
                 } else if (type == 2) {
                     bean.setIs_collected(0);
                     view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_already_collect);
+                    Log.d(TAG, "toggleCollect uncollected goodsId=" + bean.getId());
+                } else {
+                    Log.w(TAG, "toggleCollect unknown type, no local change, goodsId=" + bean.getId()
+                            + ", type=" + type);
                 }
             }
         });
